When an upgrade started from the codeplug upgrade dialog fails, the dialog simply closes, exactly as it does on success, and the only trace is in the log. Users can therefore believe their codeplug was upgraded when it was not. Tell the user on screen that the upgrade failed, and whether a busy form or a missing codeplug was the cause. Successful upgrades should stay as quiet as they are now.

okPressed asks the codeplug controller to upgrade, and each of its three catch clauses does nothing but write to the log. Control then falls through to dispose in every case, so a successful upgrade and a failed one look identical on screen: the window goes away. For an action that changes the user's data, that is misleading, because the natural reading of a dialog closing after its button is pressed is that the work was done.

The catch clauses already separate the causes I want to report, so I don't need new classification. I let each one keep its log call and also record a sentence for the user in a local variable, which stays null when nothing is caught. After the try statement, one check decides whether to show an error box. Calling JOptionPane inside each catch would work too, but it would repeat the parent, title and message type three times. For the broad RssCoreException case I point to the application log rather than showing the exception's own message, since that text may be null or too technical, and the log call there already receives the exception itself.

Order matters at the end. I show the message before dispose, with this dialog as its parent, so the box appears over the window the user just acted in. The alternative of keeping the dialog open after a failure to allow a retry is tempting, but the existing rule is that it is disposed either way, and code that opens the dialog probably relies on okPressed ending it. What does change is timing: showMessageDialog blocks, so after a failure okPressed returns only once the user has closed the box. OpHandler constructs this dialog and asks it whether the codeplug is obsolete; neither step goes through okPressed, so that check is unaffected.

Take an upgrade that throws FormBusyException. Today the log gets "Unable to upgrade the codeplug, the form is busy." and the dialog vanishes. With the change the same log entry is written, then an error box says the codeplug could not be upgraded because the form is busy and suggests trying again later, and the dialog is disposed once that box is closed. If upgradeCodeplug returns normally, the variable is still null, no box appears and dispose runs straight away, as now. An unchecked exception is still not caught here and propagates before either the message or dispose, which I leave alone.

The comment above the method says failures are not shown to the user, so it has to be corrected along with the behaviour. A test should pin down that each of the three exceptions produces its own message, that success produces none, and that the dialog is disposed in all four cases. It needs a controller that can be made to throw and a display, because JOptionPane cannot open a box in a headless environment; checking this by hand may be the more practical route.

@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -131,12 +132,15 @@
 
 
 	/**
-	 * The dialog is disposed whether the upgrade succeeds or fails. Failures are only logged and
-	 * are not shown to the user, and the busy-form and no-codeplug cases are caught before the
-	 * broader RssCoreException.
+	 * The dialog is disposed whether the upgrade succeeds or fails. Failures are logged and also
+	 * reported to the user in an error message, which has to be closed before the dialog is
+	 * disposed. The busy-form and no-codeplug cases are caught before the broader
+	 * RssCoreException, so that each of them gets its own message.
 	 */
 	public void okPressed()
 	{
+		// Stays null when the upgrade succeeds.
+		String failureMsg = null;
 		try
 		{
 			DataHandler.getInstance().getCpController().upgradeCodeplug();
@@ -144,14 +148,25 @@
 		catch(FormBusyException e)
 		{
 			log.error("Unable to upgrade the codeplug, the form is busy.", e);
+			failureMsg = "The codeplug could not be upgraded because the form is busy.\n" +
+				"Please try again later.";
 		}
 		catch(NoCodeplugPresentException e)
 		{
 			log.error("Unable to upgrade the codeplug, no codeplug is loaded.");
+			failureMsg = "The codeplug could not be upgraded because no codeplug is loaded.";
 		}
 		catch(RssCoreException e)
 		{
 			log.error("Unable to upgrade the codeplug.", e);
+			failureMsg = "The codeplug could not be upgraded.\n" +
+				"See the application log for details.";
+		}
+
+		// Shown before the dialog is disposed, because the dialog is the parent of the message.
+		if(failureMsg != null)
+		{
+			JOptionPane.showMessageDialog(this, failureMsg, TITLE, JOptionPane.ERROR_MESSAGE);
 		}
 		dispose();
 	}
